The edge info panel can be built from a node list "where it is not yet clear which edge the user will choose", but the panel itself gives no way to choose one. Only the code that built the panel can change the edge, by calling setEdge. When the panel knows its graph, the user should be able to pick two nodes inside the panel and see the info for the edge between them. If the graph has no such edge, the panel should offer a new one, just as the node-pair constructor already does. Without a graph, picking should stay unavailable.

The panel shows and edits the EdgeInfo attached to one edge. It has a label with the edge text, a red label that says "Edge not in graph" for a new edge, the comment, correlation, related and conditioning fields, the indirect type selector and the indirect box. The edge is fixed by whoever creates the panel, either through a constructor or through a later call to setEdge. The javadoc of the node-list constructor says this is the constructor for dropping the panel somewhere "where it is not yet clear which edge the user will choose". Yet the panel has no control the user could choose an edge with, so each caller would have to build its own node pickers around it.

All the pieces for choosing already exist. allNodes holds the nodes as a Vector. JJComboBox is already built over that vector for the "Add to cond" picker, with an itemSelected(int, Object) override. setEdge(Node, Node) looks the pair up in the graph and, if there is no edge, creates an undirected one with a GraphInfo-derived EdgeInfo and marks it new. saveInfo then adds it to the graph on the first save. So the missing part is two node selectors at the top of the panel and the wiring between them and setEdge.

The graph is the constraint. setEdge(Node, Node) dereferences graph at once. The node-list and edge-plus-list constructors leave it null, and the (Graph, Edge) constructor sets it only after the delegated constructor has run. I therefore build the selectors in the node-list constructor, as every path runs through it, and enable them only when graph is non-null. The enabling and syncing lives in one helper, updateNodeSelectors. Both graph constructors call it right after graph = g. In the (Graph, Node, Node) constructor I call it between graph = g and setEdge(n1, n2), so the selectors are enabled even when setEdge returns early for equal nodes.

The selectors also have to follow the shown edge when the edge is set from outside. The test code, for example, calls panel.setEdge(edge) on an existing panel. So setEdge(Edge, boolean) calls updateNodeSelectors at its end, after the indirect box is rebuilt. That sets the two selectors to edge.getNode1() and edge.getNode2() by their index in allNodes. A node that is not in the list is not selected, to avoid a setSelectedIndex(-1) that would clear the selector.

Syncing raises a feedback problem. Selecting an index on a combo box probably fires the same itemSelected callback the user's choice fires. Without a guard, syncing would call setEdge again from inside setEdge. A boolean field, updatingNodeSelectors, is set while updateNodeSelectors selects, and the callbacks check it before acting. The callbacks always record the chosen node in fromNode or toNode, and only the act of showing an edge is suppressed. updateNodeSelectors also writes fromNode and toNode directly. This matters when selecting an index that is already selected fires nothing. A try/finally resets the flag, so an exception from a selector cannot leave the panel deaf to later picks.

I keep the chosen nodes in my own fields rather than reading them back from the combo boxes. The file only ever calls setSelectedIndex and itemSelected on JJComboBox, and the callback hands me the object anyway. setEnabled is plain Component behaviour and works on any of these boxes.

The showing itself lives in showSelectedEdge. It does nothing without a graph, without both nodes, or when both are the same node. setEdge(Node, Node) already refuses self loops by reference identity, and I return early for the same reason, so the current edge stays shown. Otherwise it calls setEdge(fromNode, toNode), validates, packs the enclosing window and repaints. That mirrors the indirect selector's handler, which does the same because the indirect box can change size. A different edge usually brings a different indirect box, so the same resizing is needed here.

Another way would be a separate public method that takes a graph and switches the panel into picking mode. The existing graph constructors already express "this panel knows its graph", though, so enabling on graph != null needs no new entry point. Callers that pass only nodes see disabled selectors that still show which nodes the edge joins. That is better than hiding them.

Take the demo nodes node1 to node4, and a graph with the same nodes and one edge node1 -> node2 whose object is a GraphInfo. Today a panel from new EdgeInfoPanel(g, node1, node2) shows that edge and nothing else. With the new lines the selectors read node1 and node2. If the user picks node3 in the second selector, showSelectedEdge calls setEdge(node1, node3). graph.getEdge returns null, so a new undirected edge node1 --- node3 is made, its EdgeInfo comes from the GraphInfo, and the red label reads "Edge not in graph". The fields show that EdgeInfo's values. "Save Info" then adds the edge to the graph exactly as before.

Second example: the user picks node2 in the first selector while the second still holds node2. Today this cannot happen. With the new lines showSelectedEdge sees fromNode == toNode and returns, so the panel keeps the previous edge and its unsaved edits. If the user then picks node1 in the second selector, graph.getEdge(node2, node1) probably finds the existing edge. That is the edge already shown, so setEdge(Edge, boolean) returns early, and the selectors stay at node2 then node1. That is the reverse of the edge text in the top label.

Switching edges drops any unsaved edits of the edge shown before. This is already what a caller's setEdge does, and the javadoc of showSelectedEdge states it. Picking a pair and then picking back the edge already shown leaves the fields alone, because setEdge(Edge, boolean) returns early when edge == this.edge. A new unsaved edge, though, is created afresh each time its pair is picked again. The ClassCastException that setEdge(Node, Node) throws for a graph whose object is not a GraphInfo stays as it is; the selectors only give the user a new way to reach that path.

During construction the selectors may fire their callback for an initial item. At that point graph is still null, so showSelectedEdge returns without touching anything. The updateNodeSelectors call at the end of the selector setup also returns after disabling, because edge is still null. The class javadoc, the field comment and the comment in the (Graph, Edge) constructor get updated so that they describe the selectors and when they are enabled.

A test should pin down several things. Selectors are disabled for a panel built from nodes only and enabled for a panel built with a graph. setEdge(edge) from outside moves the selectors to the edge's nodes without creating or replacing anything. Picking a pair with no edge in a GraphInfo-backed graph shows a new edge that saveInfo adds exactly once. Picking the same node twice leaves the shown edge and its edited fields unchanged. The existing test calls keep compiling and behaving as today, since no public signature changes.

@@ -34,7 +34,8 @@
 /**
  * Construct and display a panel with EdgeInfo information.
  * Basically, a front-end for an EdgeInfo object.
- * On the top, there is general information about the edge (comment, correlation, etc.).
+ * On the top, there are two node selectors to choose the edge (only when the graph is known),
+ * followed by general information about the edge (comment, correlation, etc.).
  */
 public class EdgeInfoPanel extends JPanel {
 
@@ -62,6 +63,17 @@
     IntTextField userValueField;
     JJComboBox eiSelector;
     JPanel indirectPanel;
+    /**
+     * Pick the two nodes of the edge shown in the panel. They are enabled only when a graph is
+     * known, because choosing a node pair goes through setEdge(Node, Node).
+     */
+    JJComboBox fromSelector;
+    JJComboBox toSelector;
+    /** The nodes last chosen in fromSelector and toSelector. */
+    Node fromNode;
+    Node toNode;
+    /** True while the selectors are set from the shown edge, so that this does not choose an edge again. */
+    boolean updatingNodeSelectors = false;
 
     /**
      * Just as the other constructor, but instead of the list of all possible nodes,
@@ -71,9 +83,10 @@
      */
     public EdgeInfoPanel(Graph g, Edge edge) {
         // Assigning graph after the delegated constructor works because setEdge(Edge) does not use
-        // the graph.
+        // the graph. The node selectors can only be enabled now that the graph is known.
         this(edge, g.getNodes());
         graph = g;
+        updateNodeSelectors();
     }
 
     /**
@@ -86,6 +99,7 @@
         // graph must be set before setEdge(n1, n2), which looks the edge up in it.
         this(g.getNodes());
         graph = g;
+        updateNodeSelectors();
         setEdge(n1, n2);
     }
 
@@ -108,6 +122,27 @@
         edgeLabel.setFont(new Font("Courier", Font.ITALIC, 16));
         add(newEdgeLabel = new JLabel());
         newEdgeLabel.setForeground(Color.red);
+        // node pair of the shown edge; choosing another pair shows (or creates) the edge between them
+        Box bnodes = Box.createHorizontalBox();
+        bnodes.add(new JLabel("Edge between: "));
+        bnodes.add(fromSelector = new JJComboBox(this.allNodes) {
+            protected void itemSelected(int i, Object o) {
+                fromNode = (Node)o;
+                if (!updatingNodeSelectors)
+                    showSelectedEdge();
+            }
+        });
+        bnodes.add(new JLabel(" and "));
+        bnodes.add(toSelector = new JJComboBox(this.allNodes) {
+            protected void itemSelected(int i, Object o) {
+                toNode = (Node)o;
+                if (!updatingNodeSelectors)
+                    showSelectedEdge();
+            }
+        });
+        add(bnodes);
+        // disabled until a graph is known
+        updateNodeSelectors();
         // comment
         Box bcomm = Box.createHorizontalBox();
         bcomm.add(new JLabel("Comment: "));
@@ -209,6 +244,52 @@
         return b;
     }
 
+    /**
+     * Shows the edge between the two nodes chosen in the node selectors, creating a new edge
+     * (marked as not in graph) if the graph has none. Unsaved changes of the edge shown before
+     * are dropped, as with any other call of setEdge.
+     */
+    protected void showSelectedEdge() {
+        if (graph == null || fromNode == null || toNode == null)
+            return;
+        // setEdge(Node, Node) never creates a self loop, so the shown edge stays.
+        if (fromNode == toNode)
+            return;
+        setEdge(fromNode, toNode);
+        validate();
+        // Resizes the enclosing window to fit the indirect box of the new edge.
+        Window window = GUI.getTopWindowComponent(this);
+        if (window != null)
+            window.pack();
+        repaint();
+    }
+
+    /**
+     * Enables the node selectors only when a graph is known, and sets them to the nodes of the
+     * shown edge without choosing an edge again.
+     */
+    protected void updateNodeSelectors() {
+        boolean enabled = (graph != null);
+        fromSelector.setEnabled(enabled);
+        toSelector.setEnabled(enabled);
+        if (edge == null)
+            return;
+        updatingNodeSelectors = true;
+        try {
+            fromNode = edge.getNode1();
+            toNode = edge.getNode2();
+            // A node that is not in the list is not selected, rather than clearing the selector.
+            int from = allNodes.indexOf(fromNode);
+            int to = allNodes.indexOf(toNode);
+            if (from >= 0)
+                fromSelector.setSelectedIndex(from);
+            if (to >= 0)
+                toSelector.setSelectedIndex(to);
+        } finally {
+            updatingNodeSelectors = false;
+        }
+    }
+
     /** Stores the values of the panel in the EdgeInfo object of the edge. */
     public void saveInfo() {
         if (ei == null) {
@@ -319,6 +400,8 @@
 
         indirectPanel.removeAll();
         indirectPanel.add(createEdgeIndirectBox(eim));
+        // keep the node selectors on the nodes of the shown edge
+        updateNodeSelectors();
     }
 
     /**
